A caller that ends a session after a server reply can only wipe whatever session is stored when the reply arrives. If the user has signed in again in the meantime, a rejection meant for the old session signs out the new one. The token and the account id can also only be read separately, so the two values may belong to different sessions.

Callers should be able to read both values as one consistent session, and later sign out only if that same session is still stored, learning whether it was. Existing reads and unconditional sign-out must behave as today.

The store offers `sessionToken()` and `accountId()` as two suspend functions, and each takes its own `dataStore.data.first()`. Sign-out is `clear()`, which removes all five keys in one edit without looking at what they hold. Each function is correct alone, but none of them lets a caller say which session it means. That matters as soon as a network call sits between reading the token and acting on the answer.

The case that worries me is the account refresh. `CalroliaAccount` calls `accounts.clear()` when a reply is a definitive authentication failure, and that reply judges the token that was sent. Suppose the request goes out with token "tok-a" for account "acc-1", and the user signs in as "acc-2" with "tok-b" before the reply comes. The present `clear()` removes "tok-b" along with everything else, so a rejection of the old session ends a valid new one. Whether that overlap can happen in practice depends on how the callers are scheduled, which still has to be checked, but the store gives them no means to guard against it.

The separate reads have the same root. With the same switch landing between the two calls, `sessionToken()` can return "tok-a" while `accountId()` returns "acc-2", a pair that never belonged together. I want one value that carries both, taken from one preferences snapshot. So I am adding a nested `Session` class with `accountId` and `token`, and a `session()` function that reads `dataStore.data` once and builds it. In the example it returns either "acc-1" with "tok-a" or "acc-2" with "tok-b", provided both fields are saved in one edit.

For the ending half I am adding `clearIfCurrent(session)`. It compares the stored token with `session.token` inside the `dataStore.edit` block, and it removes the fields only on a match. Doing the check inside the edit is essential: if I read the token first and then called `clear()`, a sign-in could still land between the two steps. In the example, passing the "tok-a" session while "tok-b" is stored returns false and leaves "tok-b" and "acc-2" in place. Passing it while "tok-a" is still stored removes all five keys and returns true.

I compare the decrypted tokens and not the stored strings. Encryption probably gives a different result each time it runs, so the stored form of the same token may change if it is saved again, and a comparison of stored strings would then report a different session. The account id would be too weak as a test, because signing out and back in to the same account keeps the id but should count as a new session. The token is what the server accepted or rejected, so it is the right identity.

I considered giving `clear()` an optional parameter instead. It has callers that want an unconditional sign-out, for example after the account has been deleted, and a Boolean result there would be noise or could change the type of an expression that ends in that call. Two functions keep the two intentions apart, and `clear()` keeps its signature and effect. Both need the same list of keys, so I am moving the removals into a private `removeSession(prefs)`. Otherwise a sixth field could be added to one function and forgotten in the other.

`sessionToken()` can now be `session()?.token`, which yields the same result: null when no token is stored, and the decrypted token otherwise. To keep that true, a stored token without an account id must still produce a `Session`, so `accountId` is nullable there. `accountId()` stays as it is, because it returns the stored id even when there is no token, and routing it through `session()` would change that. `Session` is a plain class and not a data class, so its `toString` does not print the token.

If nothing is stored, `clearIfCurrent` compares null with a non-null token, returns false and removes nothing. Calling it twice with the same session therefore gives true and then false. The Boolean lets a caller skip showing a sign-out message for a session that has already been replaced. Existing callers gain nothing until they hold on to a `Session` and use the new function, so moving the refresh over is a separate step outside this class.

A test should save "acc-1" with "tok-a", take `session()`, save "acc-2" with "tok-b", and check that `clearIfCurrent` returns false and that `session()` still gives the second pair. A second test should clear the current session and check that the result is true, that `sessionToken()` and `accountId()` are null, and that `state` reports signed out. It is also worth checking that `clear()` still signs out whichever session is stored.

@@ -1,6 +1,7 @@
 package com.calrolia.tv.remote
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -16,7 +17,11 @@
  * Persists the app's account session so it survives restarts.
  *
  * Exposes a single `Flow` of the current state plus `suspend` setters. The session token is
- * stored encrypted via [SecretCipher]; [sessionToken] is a one-shot suspend read that decrypts it.
+ * stored encrypted via [SecretCipher]; [session] and [sessionToken] are one-shot suspend reads that
+ * decrypt it.
+ *
+ * A caller that may end the session after a slow call keeps the [Session] it started with and
+ * passes it to [clearIfCurrent], so a late answer cannot sign out a session that replaced it.
  */
 class AccountStore(private val dataStore: DataStore<Preferences>) {
     /**
@@ -27,6 +32,14 @@
     private val emailKey = stringPreferencesKey("cp_email")
     private val entitledKey = booleanPreferencesKey("cp_entitled")
     private val originKey = stringPreferencesKey("cp_session_origin")
+
+    /**
+     * One stored session: the decrypted token and the account it belongs to. [accountId] is null
+     * only if the token was stored without one.
+     *
+     * Not a data class, so that printing it does not print the token.
+     */
+    class Session(val accountId: String?, val token: String)
 
     /**
      * Only the token decides sign-in, so an origin left without a token reads as null; a missing
@@ -41,9 +54,16 @@
         )
     }
 
+    /** The stored session (or `null` when signed out). */
+    suspend fun session(): Session? {
+        // One read for both values, so a sign-in in between cannot mix two sessions.
+        val prefs = dataStore.data.first()
+        val token = prefs[tokenKey]?.let { SecretCipher.decrypt(it) } ?: return null
+        return Session(prefs[accountIdKey], token)
+    }
+
     /** The decrypted session token (or `null` when signed out). */
-    suspend fun sessionToken(): String? =
-        dataStore.data.first()[tokenKey]?.let { SecretCipher.decrypt(it) }
+    suspend fun sessionToken(): String? = session()?.token
 
     suspend fun accountId(): String? = dataStore.data.first()[accountIdKey]
 
@@ -72,15 +92,33 @@
         dataStore.edit { prefs -> prefs[entitledKey] = entitled }
     }
 
-    /** Sign-out: removes every stored account session field. */
+    /** Sign-out: removes every stored account session field, whichever session is stored. */
     suspend fun clear() {
         // One edit, so observers get a single signed-out emission.
+        dataStore.edit { prefs -> removeSession(prefs) }
+    }
+
+    /**
+     * Sign-out for [session] only: does nothing if another session, or none, is stored by now.
+     * Returns whether the session was removed.
+     */
+    suspend fun clearIfCurrent(session: Session): Boolean {
+        var cleared = false
+        // Compared inside the edit, so no sign-in can land between the check and the removal.
         dataStore.edit { prefs ->
-            prefs.remove(accountIdKey)
-            prefs.remove(tokenKey)
-            prefs.remove(emailKey)
-            prefs.remove(entitledKey)
-            prefs.remove(originKey)
+            // The decrypted tokens are compared; the stored form may differ for the same token.
+            val storedToken = prefs[tokenKey]?.let { SecretCipher.decrypt(it) }
+            cleared = storedToken == session.token
+            if (cleared) removeSession(prefs)
         }
+        return cleared
+    }
+
+    private fun removeSession(prefs: MutablePreferences) {
+        prefs.remove(accountIdKey)
+        prefs.remove(tokenKey)
+        prefs.remove(emailKey)
+        prefs.remove(entitledKey)
+        prefs.remove(originKey)
     }
 }
